GifView's animation loop is supposed to stop when the view can't be seen, either because the screen is off, the window is hidden or the view is hidden. Today each visibility callback, and every layout pass, simply overwrites one shared flag with its own answer. So the latest event wins even when an earlier one still applies. Examples: a layout pass or a window event while the screen is off, or an ancestor becoming visible while the view itself is hidden. The loop should keep running only while all of these conditions allow it.

The drawing loop in this view works like this. onDraw draws the current frame and, while not paused, calls invalidateView. invalidateView posts the next redraw only when the visible field is true. So visible is the only thing that decides whether the animation keeps asking for frames once it is running. Its field comment says it gates the loop for a hidden view or a view on an off screen.

Four places write that flag. onScreenStateChanged sets it to screenState == SCREEN_STATE_ON. onVisibilityChanged sets it to visibility == VISIBLE. onWindowVisibilityChanged sets it to visibility == VISIBLE. onLayout sets it to getVisibility() == VISIBLE. The comment above onVisibilityChanged says this openly: each callback overwrites the flag, so the most recent event alone decides. That is the defect. Screen, window and view visibility are three independent conditions, and the loop should run only when all three hold. A single boolean that each source overwrites cannot express that.

Take a concrete sequence. The screen turns off, so onScreenStateChanged sets visible to false and the loop stops. The view then gets laid out again, perhaps because setGifResource calls requestLayout. onLayout sets visible to getVisibility() == VISIBLE, which is true for an ordinary view. The gate is now open while the screen is still off, and every following onDraw schedules another frame through postInvalidateOnAnimation or invalidate. Under the new lines, the same sequence leaves screenOn false. The recomputation in onLayout yields false, and the loop stays stopped.

A second sequence shows the onVisibilityChanged flaw. changedView is not necessarily this view. The callback also fires when an ancestor's visibility changes, and visibility is then the ancestor's new value. Suppose the GifView itself is INVISIBLE and its parent goes from GONE back to VISIBLE. The present code sets visible to true because the parent is VISIBLE, although this view is still hidden. With the new lines, the callback ignores the argument's meaning for this view. It asks the hierarchy through isShown, which returns false because this view is INVISIBLE, so visible stays false.

The window callback has the same shape of problem. If the view itself has been made GONE, a window becoming visible again currently sets visible to true. The screen turning on does the same. Neither event says anything about the view's own visibility, yet each one reopens the gate.

My fix gives each independent source its own recorded state and derives visible from all of them in one place. The screen state gets a screenOn field, written only by onScreenStateChanged. The window state gets a windowVisible field, written only by onWindowVisibilityChanged. Both start at true, because the screen callback exists only on API 16 and up, and the window callback may not fire before the first layout. Assuming "on" and "visible" until told otherwise keeps today's behaviour on older devices and before the first report.

The view's own visibility, together with that of its ancestors, is not worth tracking in a field. The framework already answers it with isShown(), which walks up the parents and returns false if any is not VISIBLE or if the view is not attached. A small private updateVisible method computes visible as screenOn && windowVisible && isShown(). Every former writer of visible now calls it instead of assigning.

I considered a cheaper alternative: keep one flag but make onVisibilityChanged use getVisibility() of this view rather than the argument. That fixes only the ancestor case. The screen, window and layout paths would still clobber each other, so it does not remove the "last event wins" behaviour. I also considered reading getWindowVisibility() inside updateVisible instead of keeping windowVisible. Recording the value the callback was handed is simpler to reason about, because it doesn't depend on the order in which the framework updates its attach info and dispatches the callback.

Each callback keeps its call to invalidateView after updating, as it does now. When the combined result becomes true, invalidateView posts a redraw and onDraw restarts the loop, or redraws the held frame if the view is paused. When the result is false, invalidateView does nothing, and the next onDraw, if one happens, will not schedule another. A redundant invalidate when visible was already true is harmless; the present code issues the same call.

onLayout changes from the direct assignment to a call to updateVisible. Layout still refreshes the flag, but the refresh now respects a screen-off or window-hidden state instead of discarding it. movieLeft and movieTop are computed exactly as before in the lines just above.

One edge case is construction. View's own constructor can dispatch a visibility change before this subclass's field initializers have run. The code already faced that, and the initializers reset visible, and now screenOn and windowVisible, to true once the superclass constructor returns. isShown() is safe to call at that point because it just returns false while there is no parent. Another edge case is detaching. When the view is removed, onWindowVisibilityChanged is delivered with a non-VISIBLE value as part of detaching, so windowVisible goes false. isShown() also reports false once the parent link is gone.

Several comments become false and need rewriting. The class header says the visibility callbacks share the visible field. They now each record their own state. The visible field comment should say it is written only by the combining method. The screen callback comment should say that turning the screen on restarts the loop only if the window and view are also visible. The onVisibilityChanged comment currently describes the overwrite behaviour being removed; it should instead explain that the argument describes changedView rather than this view. onWindowVisibilityChanged gains a short comment saying it records window state only.

Nothing public changes. pause, resume, isPaused, isPlaying, setGifResource and the measuring and drawing code are untouched, and no caller has to do anything differently. The only observable difference is that the view stops asking for frames in situations where it previously kept going.

A test should pin down the combinations rather than single events. Deliver screen off, then trigger a layout, and check that the loop does not reschedule. Set the view INVISIBLE inside a parent, toggle the parent from GONE to VISIBLE, and check that visible stays false. Deliver window GONE and then screen on, and check that visible stays false until the window reports VISIBLE again. Finally, check the plain case still works: screen on, window visible and view shown leave visible true, so the animation keeps advancing.

@@ -3,8 +3,9 @@
  * the resource id and initial paused flag from styled attributes and decodes the movie. onMeasure
  * shrinks the movie uniformly to fit the measure spec, and onLayout centres it. While playing and
  * visible, onDraw works out the frame time from uptime, draws that frame and schedules another
- * draw. pause/resume and the visibility callbacks share the paused, currentTime, movieStart and
- * visible fields that drive this loop.
+ * draw. pause/resume share the paused, currentTime and movieStart fields that drive this loop;
+ * the screen, window and view visibility callbacks each record their own state, and the loop only
+ * keeps redrawing while all of them allow it.
  */
 package com.syrifen.liblibrary.ui.widget;
 
@@ -71,9 +72,22 @@
     private int gifResource;
 
     /**
-     * Gates invalidateView so a hidden view or a view on an off screen stops redrawing itself.
+     * Gates invalidateView so a hidden view or a view on an off screen stops redrawing itself. It
+     * is only ever written by updateVisible, which combines screenOn, windowVisible and the
+     * view's own shown state, so no single callback can switch the loop back on by itself.
      */
     private boolean visible = true;
+
+    /**
+     * Last state given to onScreenStateChanged; assumed on until the first report, since that
+     * callback only exists on API 16+.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Last visibility given to onWindowVisibilityChanged; assumed visible until the first report.
+     */
+    private boolean windowVisible = true;
 
     public GifView(Context context) {
         this(context, null);
@@ -226,7 +240,8 @@
         super.onLayout(changed, l, t, r, b);
         movieLeft = (getWidth() - scaledWidth) / 2.0f;
         movieTop = (getHeight() - scaledHeight) / 2.0f;
-        visible = getVisibility() == VISIBLE;
+        // 重新计算可见性，不覆盖屏幕或窗口的状态
+        updateVisible();
     }
 
     @Override
@@ -247,6 +262,16 @@
     }
 
     /**
+     * Recomputes visible from everything that can hide the view: the screen must be on, the window
+     * must be visible, and the view and all its ancestors must be VISIBLE and attached (isShown).
+     * Each callback records only its own state and then calls this, so a later event cannot undo
+     * an earlier one that still applies.
+     */
+    private void updateVisible() {
+        visible = screenOn && windowVisible && isShown();
+    }
+
+    /**
      * On API 16+, postInvalidateOnAnimation schedules the next frame for the next display frame
      * instead of redrawing at once.
      */
@@ -296,32 +321,39 @@
 
     /**
      * Turning the screen off clears visible and stops the loop; turning it on restarts the loop
-     * through invalidateView.
+     * through invalidateView only if the window and the view are also visible.
      */
     @Override
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisible();
         invalidateView();
     }
 
     /**
-     * Each visibility callback overwrites the flag, so the most recent event alone decides whether
-     * the loop keeps going.
+     * changedView may be this view or any ancestor, and visibility is the new value of
+     * changedView, not of this view. The argument alone cannot tell whether this view is now
+     * shown, so the view hierarchy is asked through updateVisible instead.
      */
     @Override
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
+        updateVisible();
         invalidateView();
     }
 
+    /**
+     * Records the window state only; a window becoming visible does not restart the loop while the
+     * screen is off or the view itself is hidden.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        windowVisible = visibility == VISIBLE;
+        updateVisible();
         invalidateView();
     }
 }
